Tapping Confirm on the change-password screen often does nothing visible. If either password is shorter than eight characters, or the agreement box is unchecked, the tap is dropped without any hint of the reason. The only feedback is for mismatched entries, and it appears only on a tap. That red state also stays put while the user corrects the text. A tap made while a change is already running is not refused either. Every blocked tap should point at what blocks it, a mismatch should show while typing, and a running change should never be started a second time.

Today confirm reads both fields and returns early, with no feedback, in five cases: either field empty, either field under 8 characters, or the agreement box unchecked. Only after all of those pass does it compare the two entries. On a mismatch it turns on mIvPwdError and mTvPwdError and switches the confirmation field to c_e63c51 text and the sp_et_psd_background_red background. On a match it resets those views and calls changePassword. The Javadoc on confirm states the silence openly: only a mismatch gives visible feedback. updateConfirmButton restyles the button but never disables it. So a user who sees a greyed button and taps it anyway gets nothing back. A user who sees the active style, but whose confirmation differs, finds out only on the tap.

The red mismatch state is also sticky. Nothing in confirmPwdTextChanged or pwdTextChanged touches it. After a failed tap, the confirmation field stays red while the user fixes it, even once the two entries match, until the next tap. That is the opposite of what the styling is meant to say.

The third weakness is in the submit path. changePassword subscribes a new Single every time confirm reaches it, and confirm has no notion of a change already running. Whether the loading state from BaseActivity blocks touches still has to be checked. If it does not, a second tap starts a second reencryptWallet on the same walletFileName with the same old password. The first run has probably already rewritten the keystore by then, so the second fails with the fail toast, or the two race on the file. Either way, the screen should not allow it.

I want one coherent behaviour for the confirm action. A tap either starts exactly one change or shows why it cannot. For the length and agreement cases I have no dedicated strings, and I do not want to repurpose the fail toast, which means the re-encryption failed. The feedback therefore has to come from the views themselves. A field that is too short takes the focus, gets its cursor at the end and shakes sideways. An unchecked agreement box shakes. The shake is a TranslateAnimation with a CycleInterpolator from android.view.animation, so it uses the platform and no new resource. It only moves the drawing, so layout and input are left alone. The offset is given in dp and converted with the display density, so it looks the same on every screen.

I considered painting short fields red as well, reusing the mismatch drawable. But the password field's normal text colour is probably c_666 like the confirmation field, and I cannot be sure of that. Restoring it wrongly would leave a visible artefact. Focus plus shake needs no restoring at all. The checks run in screen order: password, confirmation, agreement. So only the first problem is pointed at, and the user is walked through the form one step at a time. The empty checks fold into the length checks, since an empty string is shorter than the minimum. The early returns happen for exactly the same inputs as before.

The minimum length appears four times today as the literal 8, shared between confirm and updateConfirmButton. That sharing is the whole reason the button style and the tap agree. I give it one name, MIN_PASSWORD_LENGTH, and keep its value at 8. The button's thresholds and the tap's thresholds stay identical by construction, and the existing examples in the updateConfirmButton Javadoc stay true.

For the mismatch state, I pull the four view updates from both branches of confirm into one helper that takes a boolean. The tap path then becomes showMismatch(true) plus a shake of the confirmation field, or showMismatch(false) followed by changePassword. The styling values stay as they are: the same colours, the same two drawables, and the same two views made visible or gone.

The live check needs a rule that does not nag while the user is still typing the confirmation. Comparing for equality on every keystroke would turn the field red after the first character. I choose instead to warn only when the confirmation can no longer become equal. That is the case when it is non-empty and the password does not start with it.

Take a password of abcdefgh. With the present lines, typing abx into the confirmation shows nothing until a tap, and that tap is silently dropped because abx is under 8 characters. Under the new rule, abc shows nothing, abx shows the warning at once, and abcdefghi shows it as soon as the extra character appears. Deleting back to abc clears it again. Both text callbacks refresh this state, because editing the password can also make or break a match. View.setBackgroundResource returns early when the resource is unchanged, so restyling on every keystroke costs almost nothing.

The tap keeps the stricter full comparison. Take a password of 123456789 and a confirmation of 12345678. Both pass the length check, and the confirmation is a prefix, so the live check is quiet. A tap compares the whole strings, so it shows the error and shakes the confirmation field. Typing the final 9 then clears the error live. Today the same tap also shows the error, but it does not shake the field. The red styling then stays after the 9 is typed, until another tap.

One edge case follows from the prefix rule. If someone fills the confirmation before the password, the warning shows until the password catches up, since an empty password does not start with a non-empty confirmation. The screen puts the password first, so I accept that. State restoration also behaves well. On a configuration change the password field is probably restored before the confirmation, so its callback sees an empty confirmation and clears the warning. The confirmation's callback then computes the real state.

For the running change I add a changeInProgress flag. It is set in showLoading(Disposable), which is called from doOnSubscribe. That runs synchronously on the main thread at subscription time, because it sits below subscribeOn, so the flag is up before confirm could run again. It is cleared in a new finishing step that doFinally calls in place of the bare hideLoading. That step hides loading, clears the flag and restyles the button. doFinally sits after observeOn, so after success or error it runs on the main thread. On disposal from onStop it runs on the disposing thread, which is also main. It runs after showResult or showFailure, so a success still toasts and finishes as before.

confirm returns first thing while the flag is set. updateConfirmButton adds the flag to its condition, so the button drops to the inactive style while the change runs and comes back afterwards. The button is still never disabled, so that sentence in the Javadoc stays true. The file's header comment, the confirm Javadoc, the mismatch comment inside confirm and the changePassword comment all describe behaviour this changes, and I rewrite each of them.

Nothing that other code relies on changes. start, the bound method names and signatures, initData, reencryptWallet and the database update are untouched. The view binding still finds pwdTextChanged, confirmPwdTextChanged, confirm, agreeToTheAgreement and clickAgreement. A test should pin down four things. A tap with a 7-character field, or with the box unchecked, still does not start a change. A second confirm while a change runs starts nothing. The mismatch views follow the prefix rule while typing: abx against abcdefgh shows them, and abc hides them. The 123456789 against 12345678 tap still shows the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a wallet's password; the wallet's address, current password and file name
  * arrive as intent extras that initData reads. Text and checkbox callbacks keep the confirm
- * button's style and a strength indicator in step with the input. confirm repeats the length and
- * agreement checks and compares the two entries. On a match, changePassword runs reencryptWallet
+ * button's style, a strength indicator and the mismatch warning in step with the input. confirm
+ * repeats the length and agreement checks, points at whichever one fails, and compares the two
+ * entries; it is ignored while a change is running. On a match, changePassword runs reencryptWallet
  * on the io scheduler, which re-encrypts the wallet file from the old password to the new one and
  * then stores the returned file name and the hint against the address. The outcome is reported on
  * the main thread.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,19 @@
     private String walletFileName;
     private WalletRepository walletStore = new WalletRepository();
     private Disposable disposable;
+    /**
+     * True from subscription until doFinally, so confirm can refuse a second change while one runs.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * Shortest accepted password; confirm and updateConfirmButton both measure raw characters
+     * against it, so the button style and the tap always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * initData reads back the keys "address", "password" and "fileName", so the three values must
@@ -98,9 +114,12 @@
 
     /**
      * Called from doOnSubscribe, so the loading state appears as soon as the change is subscribed,
-     * before the io work starts.
+     * before the io work starts. It also marks the change as running, so further taps are ignored
+     * and the button drops to its inactive style.
      */
     private void showLoading(Disposable disposable) {
+        changeInProgress = true;
+        updateConfirmButton();
         showLoading();
     }
 
@@ -123,14 +142,24 @@
      */
     private void changePassword(final String password) {
         // fromCallable defers reencryptWallet until subscription; the work runs on io and the
-        // callbacks on the main thread, and doFinally hides loading after success, error or
-        // disposal.
+        // callbacks on the main thread, and doFinally ends the running state after success, error
+        // or disposal.
         disposable = Single.fromCallable(() -> reencryptWallet(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disp -> showLoading(disp))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onChangeFinished())
                 .subscribe(success -> showResult(success), e -> showFailure(e));
+    }
+
+    /**
+     * Runs after showResult or showFailure, or on disposal: hides loading, allows a new tap and
+     * restores the button style for the current input.
+     */
+    private void onChangeFinished() {
+        changeInProgress = false;
+        hideLoading();
+        updateConfirmButton();
     }
 
     /**
@@ -222,76 +251,121 @@
     }
 
     /**
-     * A tap is silently ignored unless both fields hold at least 8 characters and the agreement
-     * box is checked. This is the same condition updateConfirmButton uses to style the button. Only
-     * a mismatch between the two entries gives visible feedback.
+     * A tap while a change is running is ignored. Otherwise every blocked tap says why: a field
+     * under MIN_PASSWORD_LENGTH characters takes the focus and shakes, an unchecked agreement box
+     * shakes, and a mismatch between the two entries shows the red error state. The length and
+     * agreement conditions are the ones updateConfirmButton uses to style the button.
      */
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        if (changeInProgress) {
+            return;
+        }
         String pwd = mEtPassword.getText().toString();
         String pwdAgain = mEtConfirmPwd.getText().toString();
 
-        if (TextUtils.isEmpty(pwd)) {
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            return;
-        }
-        if (pwd.length() < 8) {
-            return;
-        }
-        if (pwdAgain.length() < 8) {
+        // The checks follow the screen order, so only the first problem is pointed at. An empty
+        // field is shorter than the minimum and is caught here as well.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(mEtPassword);
+            return;
+        }
+        if (pwdAgain.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(mEtConfirmPwd);
             return;
         }
         if (!mCheckBox.isChecked()) {
-            return;
-        }
-
-        // The match check comes last, so the red error state appears only once both lengths and
-        // the agreement pass. Example: 12345678 against 12345679 shows the error, while 1234567 in
-        // either field returns silently.
+            shake(mCheckBox);
+            return;
+        }
+
+        // A tap compares the whole entries, so a confirmation that is still a shorter prefix of
+        // the password counts as a mismatch here even though the live check lets it pass.
+        // Example: 123456789 against 12345678 shows the error and shakes the confirm field.
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            mIvPwdError.setVisibility(View.VISIBLE);
-            mTvPwdError.setVisibility(View.VISIBLE);
-            mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_e63c51));
-            mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background_red);
+            showMismatch(true);
+            shake(mEtConfirmPwd);
         } else {
             // A match clears any error styling left from an earlier mismatch before the change
             // starts.
-            mIvPwdError.setVisibility(View.GONE);
-            mTvPwdError.setVisibility(View.GONE);
-            mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_666));
-            mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background);
+            showMismatch(false);
             changePassword(pwd);
         }
     }
 
     /**
      * The two password fields and the checkbox all call updateConfirmButton, so the button style
-     * follows all three inputs.
+     * follows all three inputs. Both password fields also refresh the live mismatch warning.
      */
     @OnTextChanged(value = R.id.et_confirm_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void confirmPwdTextChanged(CharSequence charSequence, int start, int before, int count) {
         updateConfirmButton();
+        updateMismatchState();
     }
 
     /**
      * Only restyles the button and never disables it, which is why confirm repeats these checks.
      * Lengths count raw characters, so eight spaces pass. Example: 8 and 9 characters with the box
-     * checked selects sp_create_wallet and the c_aa5910 text colour; 7 characters selects the
-     * other style with white text.
+     * checked selects sp_create_wallet and the c_aa5910 text colour; 7 characters, or a change
+     * still running, selects the other style with white text.
      */
     public void updateConfirmButton() {
         int length = mEtPassword.getText().length();
         int confirmPwdLength = mEtConfirmPwd.getText().length();
         boolean isChecked = mCheckBox.isChecked();
-        if (length >= 8 && confirmPwdLength >= 8 && isChecked) {
+        if (length >= MIN_PASSWORD_LENGTH && confirmPwdLength >= MIN_PASSWORD_LENGTH && isChecked
+                && !changeInProgress) {
             mTvConfirm.setBackgroundResource(R.drawable.sp_create_wallet);
             mTvConfirm.setTextColor(getResources().getColor(R.color.c_aa5910));
         } else {
             mTvConfirm.setBackgroundResource(R.drawable.sp_creat_wallet_nextstep_btn);
             mTvConfirm.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Live check while typing: the warning shows only once the confirmation can no longer become
+     * equal to the password, that is when it is non-empty and not a prefix of it. Example: against
+     * abcdefgh, abc shows nothing, abx shows the warning and abcdefghi shows it too.
+     */
+    private void updateMismatchState() {
+        String pwd = mEtPassword.getText().toString();
+        String pwdAgain = mEtConfirmPwd.getText().toString();
+        showMismatch(!pwdAgain.isEmpty() && !pwd.startsWith(pwdAgain));
+    }
+
+    /**
+     * Shows or clears the red error state of the confirmation field together with the error icon
+     * and text.
+     */
+    private void showMismatch(boolean mismatch) {
+        int visibility = mismatch ? View.VISIBLE : View.GONE;
+        mIvPwdError.setVisibility(visibility);
+        mTvPwdError.setVisibility(visibility);
+        mEtConfirmPwd.setTextColor(getResources().getColor(mismatch ? R.color.c_e63c51 : R.color.c_666));
+        mEtConfirmPwd.setBackgroundResource(mismatch
+                ? R.drawable.sp_et_psd_background_red : R.drawable.sp_et_psd_background);
+    }
+
+    /**
+     * Moves the focus to a field that is too short, puts the cursor at its end and shakes it.
+     */
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        shake(field);
+    }
+
+    /**
+     * A short sideways shake that draws the eye to the view blocking the confirm tap; it only
+     * animates the drawing and leaves the layout and the input untouched.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     @Override
@@ -316,6 +390,7 @@
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void pwdTextChanged(CharSequence charSequence, int start, int before, int count) {
         updateConfirmButton();
+        updateMismatchState();
         int passwordStrength = CommonUtils.getPasswordStrength(charSequence.toString());
         updateStrengthIndicator(passwordStrength);
         Logger.d(passwordStrength);
